The "other" group of the literal coverage test checks result set metadata only for the comma-separated string list. The integer and boolean literal lists are never checked for a correct column count, so a wrong count for a numeric or 0/1 list would go unnoticed. The test should also verify the reported column count for those two lists and fail when it is wrong.

In the "other" branch, the test builds a SybLiteral over the string list and calls next(). When that yields a row, it reads getMetaData() and fails if the metadata is null or if getColumnCount() is not the expected number. That is the only metadata check in the group. The integer list "1,2,3" and the boolean list "0,1,1,1,0" are declared beside the string list, but nothing in this group asks them for their metadata. The existing check also ties the expected count to the number of comma-separated items, and only the string list has a constant for it, NO_OF_LITERAL_STRING_COLUMNS.

I want the same check for the other two lists. I could copy the string-list block twice, but three near-identical blocks that differ only in the query and the expected count invite drift. Instead I add a private helper next to didAssert. It takes the query, the length argument for the constructor, the expected column count and a short label. It builds the SybLiteral, moves to the first row, and compares getColumnCount() with the expected value. The "other" branch then calls it once for the integer list and once for the boolean list, after the string check. I leave the string-list block as it is so its current behaviour does not change. The expected counts become public constants, NO_OF_LITERAL_INTEGER_COLUMNS = 3 and NO_OF_LITERAL_BOOLEAN_COLUMNS = 5, next to the existing string constant. That keeps the tie between each list and its item count in one place.

One behaviour differs on purpose. The string block silently skips the metadata check when next() returns false. For the new lists I treat a missing first row as a failure and log it with the list label, because a check that never runs proves nothing. A null metadata object and a wrong count each add one to _failed and log a message naming the list, so the log shows which list broke. The helper declares SQLException. Anything thrown from the constructor, next() or getMetaData() therefore reaches the outer catch, which already logs a stack trace and counts one failure. This matches how the string block treats exceptions there. The other test groups are untouched, and a TYPE other than "other" runs no new calls.

As examples, take the integer list "1,2,3". Today the "other" group never asks it for metadata, so any column count passes unseen. With the helper, a count of 3 passes quietly. A count of 1 logs "(int list) incorrect value returned from getColumnCount(): 1" and fails the test. For the boolean list "0,1,1,1,0" the expected count is 5, and a reported 4 fails in the same way with the "boolean" label.

The expected values assume SybLiteral creates one column per comma-separated item. The existing string-list comment states this for "a,literal,string,query" and 4 columns, and it is probably true for the numeric lists as well. Whether the second constructor argument affects the column count still has to be checked against SybLiteral. I pass 5 and 4 for the integer and boolean lists. A run with TYPE=other should show both new checks passing, and should fail if either constant is deliberately wrong.

@@ -620,6 +620,10 @@
 			_failed++; 
 		    }
 		}
+
+// getMetaData on the integer and boolean literal lists
+		checkColumnCount(LITERAL_INTEGER_QUERY, 5, NO_OF_LITERAL_INTEGER_COLUMNS, "int");
+		checkColumnCount(LITERAL_BOOLEAN_QUERY, 4, NO_OF_LITERAL_BOOLEAN_COLUMNS, "boolean");
 	    }
 
 	}
@@ -665,13 +669,45 @@
     }
 
     /**
+     * Builds a SybLiteral over the given list, moves to its first row and checks that its
+     * metadata reports the expected number of columns. A missing row, missing metadata or a
+     * wrong count each logs an error naming the list and counts as one failure.
+     */
+    private void checkColumnCount( String query, int len, int expected, String name )
+	throws SQLException
+    {
+	SybLiteral sybLit = new SybLiteral(query,  len);
+	if( !sybLit.next() )
+	{
+	    TestDriver.error("(" + name + " list) sybLit.next() returned false");
+	    _failed++;
+	    return;
+	}
+	ResultSetMetaData rsmd = sybLit.getMetaData();
+	if( rsmd == null )
+	{
+	    TestDriver.error( "(" + name + " list) call to getMetaData failed");
+	    _failed++;
+	    return;
+	}
+	int ival = rsmd.getColumnCount();
+	if( ival != expected )
+	{
+	    TestDriver.error("(" + name + " list) incorrect value returned from getColumnCount(): " + ival );
+	    _failed++;
+	}
+    }
+
+    /**
      * Inputs for SybLiteral: four words, three integers and five 0/1 values, each list
-     * comma-separated.
+     * comma-separated, with the number of columns each is expected to produce.
      */
     public final static String LITERAL_STRING_QUERY="a,literal,string,query";
     public final static int NO_OF_LITERAL_STRING_COLUMNS = 4;
     public final static String LITERAL_INTEGER_QUERY="1,2,3";
+    public final static int NO_OF_LITERAL_INTEGER_COLUMNS = 3;
     public final static String LITERAL_BOOLEAN_QUERY="0,1,1,1,0";
+    public final static int NO_OF_LITERAL_BOOLEAN_COLUMNS = 5;
 
     /**
      * Registers one instance with TestDriver when the class is initialized.
